The overview page shows how much has been paid this month and how much is still due, but both are bare sums. The reader cannot tell whether "Still due this month" is one large charge or several small ones, nor which subscription charges next or when.

Show the number of charges behind each of the two amounts. Below the ring card, show the next charge still due this month: the subscription, its date, its price and how soon it comes. If more charges fall on that day, say how many. When nothing is left this month, leave the next charge out.

The overview walks every charge of the current month for each active entry. It starts at sub.nextPayment(month.atDay(1)) and advances one cycle at a time while the date stays in the month. Each step adds sub.amount() to paid when the date is before today, and to due otherwise. The date is then overwritten by the next step, so only the two sums survive the loop.

That is the cause of the gap. The loop already knows which entry charges on which day, yet the two TitledValue calls in the ring card receive nothing but formatted amounts. A due sum of 30 could be one charge tomorrow or three spread over the rest of the month, and the page cannot tell these apart. The need is to keep a little more of what the loop sees, not to compute anything new from the entries.

On the paid side only a count is needed, so paidCount is a plain Int incremented next to the sum. On the due side I need both a count and the earliest charge, so I collect each one as a date and subscription pair in a list called upcoming. Its size is the count, and its minimum by date is the next charge. Keeping the list avoids tracking a nearest date, a nearest subscription and a tie counter by hand inside the loop.

The alternative is to leave the loop alone and sort the active entries by nextPayment(today). That would find a next charge too, but it could fall in the following month, while the card above speaks only about this month. It would also give no count, because an entry that charges several times in a month appears once in such a list. Collecting in the loop means the counts, the sums and the next charge all come from the same walk and cannot disagree about which charges belong to the month.

Take the example in the loop's own comment: an amount of 10 charged on the 3rd, 10th, 17th, 24th and 31st, with today the 15th. The present lines give paid 20 and due 30, and the card shows those two figures alone. With the new lines the sums are still 20 and 30, paidCount is 2 and upcoming holds the 17th, the 24th and the 31st. The card therefore reads "2 charges" under the paid figure and "3 charges" under the due one, and the row below shows the 17th, two days away.

Now suppose a second entry, later in active, also charges on the 17th. The present lines only make due larger. With the new lines minByOrNull returns the first pair with the smallest date, so the first entry is the one named in the row. Counting the pairs that share its date and subtracting one gives 1, so the row adds "1 more that day" after the date. Without that text the row would suggest that only one charge falls on the 17th, which is the kind of false impression this feature should remove.

The boundary at today matters. The isBefore test is strict, so a charge dated today counts as due, and I keep that test as it stands. On the 31st in the same example, paid is 40 from four charges, due is 10 from one, and the next charge is today's with a distance of 0 days. The distance is the difference of the two epoch days, and it cannot be negative because upcoming only holds dates on or after today. DueChip takes that Int, and it probably has its own wording for 0.

At the other end, a month may have nothing left. If the only entry charged on the 5th and today is the 20th, upcoming is empty and minByOrNull returns null. The row and the spacer above it are then both skipped, so the category section keeps the 20.dp gap it has today. The due side reads "0 charges" beside its zero amount, which already says that nothing is left, so I do not want a second placeholder line. With no active entries both counts are 0 and the page still renders.

For the two figures I wrap TitledValue in a small private composable, ChargeTotal, which takes the raw amount and the count. TitledValue is public, so other code may call it, and a new parameter would change its signature even if it had a default. A private wrapper leaves it as it is and also spares the card from repeating the currency sign and formatAmount. English needs a singular form, so a count of 1 gives "1 charge", while the Chinese text uses one form for every number.

The next charge gets its own private composable, NextChargeRow, drawn as a card between the ring card and the category heading. The name is limited to one line with an ellipsis and sits in the weighted column, so a long name cannot push the price off the row. I show sub.priceText() for the price. It is probably the price in the subscription's own currency, whereas the card's totals are in ¥, so the two may legitimately differ for a foreign price.

Nothing else on the page has to move. The share line still divides paid by paid + due, and both sums receive the same additions as before, so the percentage and the ring do not change. The list is rebuilt whenever the sums are, so the two cannot drift apart. Two comments do need to follow the behaviour: the page's KDoc should mention the counts and the next charge, and the loop's worked example should say how many charges stand behind 20 and 30.

A test should render the page with a fixed today. It should pin the example from the 15th: counts of 2 and 3, and a next charge on the 17th. It should also cover a charge dated today, which must count as due and appear as the next one, and two entries on one day, where the earlier entry is named and "1 more that day" appears. Last, it should check that a month whose charges are all past shows "0 charges" and no next charge row.

@@ -273,9 +273,10 @@
 }
 
 /**
- * Home page 2, the overview: this month's charges paid and still due around a ring, the monthly
- * spend per category, and every subscription by monthly cost. [visible] (the page is showing)
- * replays the ring and reveals the list.
+ * Home page 2, the overview: this month's charges paid and still due around a ring, each with its
+ * number of charges, the next charge still due this month, the monthly spend per category, and
+ * every subscription by monthly cost. [visible] (the page is showing) replays the ring and reveals
+ * the list.
  */
 @Composable
 fun OverviewPage(entries: List<Subscription>, today: LocalDate, visible: Boolean) {
@@ -285,16 +286,26 @@
     val month = YearMonth.from(today)
     var paid = 0.0
     var due = 0.0
+    var paidCount = 0
+    // Every charge still due this month with its date, grouped by entry rather than sorted by date.
+    val upcoming = mutableListOf<Pair<LocalDate, Subscription>>()
     // Walks every charge of the month: it starts at the first payment from the 1st and steps one
     // cycle at a time until the date leaves the month. A charge before today counts as paid; one
     // on today or later counts as due, because isBefore is strict. Example: amount 10 charged on
-    // the 3rd, 10th, 17th, 24th and 31st, with today the 15th, gives paid 20 and due 30.
+    // the 3rd, 10th, 17th, 24th and 31st, with today the 15th, gives paid 20 from 2 charges and
+    // due 30 from 3.
     for (sub in active) {
         var date = sub.nextPayment(month.atDay(1))
         // If the first payment from the 1st already falls in a later month, the loop never runs
         // and the entry adds nothing to either sum.
         while (YearMonth.from(date) == month) {
-            if (date.isBefore(today)) paid += sub.amount() else due += sub.amount()
+            if (date.isBefore(today)) {
+                paid += sub.amount()
+                paidCount++
+            } else {
+                due += sub.amount()
+                upcoming.add(date to sub)
+            }
             date = sub.cycle.advance(date, 1L)
         }
     }
@@ -313,6 +324,9 @@
     // Example: paid 20 and due 30 give 0.4, shown as 40%, and once sweep reaches 1, an arc of 144
     // degrees.
     val share = if (paid + due > 0) (paid / (paid + due)).toFloat() else 0f
+    // The earliest charge still due, or null when nothing is left this month. Of several charges
+    // on that day, minByOrNull returns the one whose entry comes first in active.
+    val next = upcoming.minByOrNull { it.first }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp, 0.dp, 20.dp, 110.dp)) {
         Header(DateFormats.localize("总览", "Overview"))
         Caption(DateFormats.localize("${active.size} 个订阅生效中 · 每月 ¥", "${active.size} active · ¥") + WidgetUtils.formatAmount(monthly) +
@@ -328,10 +342,15 @@
             }
             Spacer(Modifier.width(20.dp))
             Column {
-                TitledValue(DateFormats.localize("本月已扣", "Paid this month"), "¥" + WidgetUtils.formatAmount(paid))
+                ChargeTotal(DateFormats.localize("本月已扣", "Paid this month"), paid, paidCount)
                 Spacer(Modifier.height(14.dp))
-                TitledValue(DateFormats.localize("本月还要扣", "Still due this month"), "¥" + WidgetUtils.formatAmount(due))
-            }
+                ChargeTotal(DateFormats.localize("本月还要扣", "Still due this month"), due, upcoming.size)
+            }
+        }
+        if (next != null) {
+            Spacer(Modifier.height(10.dp))
+            // The count includes the charge shown in the row itself, hence the - 1.
+            NextChargeRow(next.second, next.first, today, upcoming.count { it.first == next.first } - 1)
         }
         Spacer(Modifier.height(20.dp))
         Caption(DateFormats.localize("按类别 · 每月", "By category · a month"))
@@ -587,6 +606,41 @@
     Column {
         Text(title, color = colorOf(AppColors.tertiaryText()), fontSize = 12.sp)
         Text(value, style = AppThemeKt.tnumStyle, color = colorOf(AppColors.primaryText()), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** A total of the overview's ring card: the title, the amount and the number of charges it sums. */
+@Composable
+private fun ChargeTotal(title: String, amount: Double, count: Int) {
+    Column {
+        TitledValue(title, "¥" + WidgetUtils.formatAmount(amount))
+        Text(DateFormats.localize("$count 笔", if (count == 1) "1 charge" else "$count charges"),
+            color = colorOf(AppColors.secondaryText()), fontSize = 12.sp)
+    }
+}
+
+/**
+ * The overview's next charge: [sub] with its price, the [date] it charges on and a due chip counted
+ * from [today]. [others] is how many more charges fall on the same date.
+ */
+@Composable
+private fun NextChargeRow(sub: Subscription, date: LocalDate, today: LocalDate, others: Int) {
+    val more = if (others > 0) DateFormats.localize(" · 当天另有 $others 笔", " · $others more that day") else ""
+    Row(WidgetUtils.card(Modifier.fillMaxWidth(), 18f, AppColors.surface()).padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        WidgetUtils.ServiceLogo(sub, 36f, AppColors.surface(), Modifier, currentComposer, 0, 0)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(DateFormats.localize("下一笔", "Next charge"), color = colorOf(AppColors.tertiaryText()), fontSize = 12.sp)
+            Text(sub.name, color = colorOf(AppColors.primaryText()), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
+            Text(DateFormats.formatDate(date) + more, color = colorOf(AppColors.secondaryText()), fontSize = 12.sp, maxLines = 1)
+        }
+        Spacer(Modifier.width(10.dp))
+        Column(horizontalAlignment = Alignment.End) {
+            Text(sub.priceText(), style = AppThemeKt.tnumStyle, color = colorOf(AppColors.primaryText()), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(4.dp))
+            DueChip((date.toEpochDay() - today.toEpochDay()).toInt())
+        }
     }
 }
 
